The kit tests blur which kit or action is responsible for what they see. All kits are checked in a single run that stops at the first mismatch, so one broken kit hides the state of every kit after it. Each kit should pass or fail under its own name, and handing the same kit out twice should leave the player unchanged. The ability tests should also show that rage and healing start only when the item is used, not while it is merely held, and that another kit's hit steals no life. All existing checks must remain.

The kit check is one `@Test` method that builds the `expected` map, compares its keys with the loaded kits and then loops over the entries. Each pass gives the kit to Alice and calls `assertHas` for every expected line. A failed assertion throws, so the loop ends at the first mismatch and the remaining kits are never handed out. If the key comparison fails first, no kit is handed out at all.

Suppose both "assasine" and "archer" were broken. Under the present loop "assasine" comes first in the map, its check throws, and the run says nothing about "archer". With one reported test per kit, both fail under their own names and the healthy kits still show as passing. That matters most when a change to shared kit code breaks several kits at once, because the set of failing names is then the best clue.

JUnit's `@TestFactory` fits this well, because the map already holds one entry per case. The method keeps its name and its map and returns a list of `DynamicTest`, each named after its kit. `assertAll` would also collect several failures, but they would still arrive under one test name. A parameterized test would probably need another JUnit artifact, and I cannot be sure the build has it. Dynamic tests live in the same `org.junit.jupiter.api` package the file already imports from.

The key comparison has to survive as it is, since it catches a kit that is loaded but has no entry. I make it a dynamic test of its own, first in the list. A missing entry then fails that test while the listed kits are still checked. In the opposite case, an entry whose kit is not loaded fails both in this comparison and under its own name, because `give` has no such kit to apply.

The class comment says kits are handed out the way the round and a respawn do, so the same kit can reach one player many times. Today each kit is handed out once per pass, and nothing looks at a second hand-out. I compare what Alice shows after the first hand-out with what she shows after the second. If a kit added its items on top of what is already there, "archer" would go from 32 arrows to 64, and the expected-line check on the first hand-out would never notice. The comparison needs no extra data in the map, and it also catches something that goes missing the second time.

The ability tests have a related gap about cause. The berserker test runs "hold Bob 0" and "use Bob" together and only then looks for strength 1 and slowness 3. A kit that granted those effects on hand-out, or as soon as the axe is held, would pass just as well. I split the two steps and check between them that neither effect is present. I look for "effect slowness 3" and not for any slowness, because only that level belongs to rage.

The healer test has the same problem with numbers attached. Alice starts at 5.0, then holding, using and a one-second wait happen in one call, and the expected result is 8.0. If the stick healed 3 each second simply by being held, that first check would still read 8.0 and pass. With a second of holding checked first, that faulty stick gives 8.0 where 5.0 is expected, and the test fails. With a correct stick, health stays at 5.0 during that second and reaches 8.0 one second after the use, so the existing expectation is unchanged. The added second falls before the use, so it does not shift any later wait measured from it.

For the vampire, only a hit by a vampire is tested, so a listener that ignored the kit and rewarded every attacker would go unnoticed. I let Alice hit Bob for 2 as an "assasine" first, a kit whose entry also has an IRON_SWORD in slot 0. She must get no "Leben gestohlen" message and must stay at 10.0. A listener that ignored the kit would leave her at 11.0 there, while the present test would accept it. This case goes before the vampire's hit in the same test, which keeps the order of the two hits fixed on the shared round. The server probably gives Bob a short invulnerability after a hit, so a second passes before the vampire strikes. Alice's health is set to 10.0 again after that pause, so the pause cannot affect the existing numbers.

None of this touches the kits themselves, and every present assertion stays with its values. The visible difference is in the report: the kit check becomes a group with one entry per kit plus one for completeness. The second hand-out assumes that applying a kit replaces the slots and effects it sets, which is probably how `applyPlayer` works. If it does not, the failing kit names will show where.

@@ -7,7 +7,9 @@
 
 import ad.julian.basewars.enums.GameState
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.TestInstance
 
 /** One round on castle for the class; kits are handed out the way the round and a respawn do. */
@@ -22,8 +24,12 @@
         return t.show(name)
     }
 
-    @Test
-    fun `each kit hands out its items, armour and effects`() {
+    /**
+     * One test per kit, so that a broken kit fails under its own name and does not keep the kits
+     * after it from being checked.
+     */
+    @TestFactory
+    fun `each kit hands out its items, armour and effects`(): List<DynamicTest> {
         val expected = mapOf(
             "assasine" to listOf("slot 0: IRON_SWORD x1", "boots: DIAMOND_BOOTS x1 feather_falling 3", "helmet: CHAINMAIL_HELMET"),
             "archer" to listOf("slot 1: BOW x1", "slot 2: ARROW x32", "offhand: SHIELD", "chestplate: CHAINMAIL_CHESTPLATE"),
@@ -39,17 +45,30 @@
         )
         // The expected map must name exactly the loaded kits, so a kit added without a matching
         // entry fails here.
-        assertEquals(t.plugin.kits.keys, expected.keys)
-        for ((kit, lines) in expected) {
-            val shown = give("Alice", kit)
-            lines.forEach { assertHas(shown, it) }
+        val complete = DynamicTest.dynamicTest("every loaded kit is expected") {
+            assertEquals(t.plugin.kits.keys, expected.keys)
         }
+        val handedOut = expected.map { (kit, lines) ->
+            DynamicTest.dynamicTest(kit) {
+                val shown = give("Alice", kit)
+                lines.forEach { assertHas(shown, it) }
+                // A player gets the same kit again and again during a round; a second hand-out
+                // must neither stack items nor lose any.
+                assertEquals(shown, give("Alice", kit))
+            }
+        }
+        return listOf(complete) + handedOut
     }
 
     @Test
     fun `berserker rage gives strength and slowness, then waits out its cooldown`() {
         give("Bob", "berserker")
-        t.run("hold Bob 0", "use Bob")
+        t.run("hold Bob 0")
+        // Holding the axe is not enough: the rage starts only when Bob uses it.
+        val calm = t.show("Bob")
+        assertLacks(calm, "effect strength")
+        assertLacks(calm, "effect slowness 3")
+        t.run("use Bob")
         val raging = t.show("Bob")
         assertHas(raging, "effect strength 1")
         assertHas(raging, "effect slowness 3")
@@ -64,7 +83,10 @@
         give("Alice", "healer")
         val alice = t.player("Alice")
         alice.health = 5.0
-        t.run("hold Alice 1", "use Alice", "wait 1")
+        t.run("hold Alice 1", "wait 1")
+        // Holding the stick heals nothing: the pulses start only when Alice uses it.
+        assertEquals(5.0, alice.health)
+        t.run("use Alice", "wait 1")
         // One pulse after a second heals 3, from 5 to 8.
         assertEquals(8.0, alice.health)
         t.run("wait 5")
@@ -79,6 +101,13 @@
 
     @Test
     fun `the vampire steals a heart's worth of life with each hit`() {
+        // The kit steals, not the sword: an assasine hits with an iron sword too and gains nothing.
+        give("Alice", "assasine")
+        t.player("Alice").health = 10.0
+        assertLacks(t.run("hold Alice 0", "attack Alice Bob 2"), "Leben gestohlen")
+        assertEquals(10.0, t.player("Alice").health)
+        // Let a second pass, so that the first hit cannot shield Bob from the vampire's.
+        t.run("wait 1")
         give("Alice", "vampire")
         t.player("Alice").health = 10.0
         assertHas(t.run("attack Alice Bob 2"), "[Alice] Du hast Leben gestohlen!")
